Searches that come back with nothing should end as empty results, not exceptions. In PinSearchFunction, ids 5 to 8 assume every TaskValue holds a complete value. A null value throws for all four ids, and id 8 also throws when its array is empty or when one of its lists is null. Null pins inside a list or array are passed on or break the merge. Treat a missing value as no pins: null for id 5, an empty list for ids 6, 7 and 8. Leave null lists and null pins out, so the remaining pins still reach the caller. Errors and complete values must behave as they do today.

Ids 5 to 8 take a TaskResult and give back a SearchTask. A TaskError becomes a rejected promise, which is a clean way to fail. A TaskValue is supposed to become a resolved promise, but each branch casts the value to a non-null type first. When the value is null, that cast throws a NullPointerException before any SearchTask exists, so the caller gets neither a rejection nor a result.

Id 8 has a second and more likely failure. It joins its lists with reduce, and the comment above that call already says that an empty array throws UnsupportedOperationException. An array with no lists is a perfectly meaningful input, because it says that no search contributed anything. The natural answer to that is an empty list, not an exception.

The same reduce is also fragile when only some of the lists are there. If one entry of the array is null, acc + pins fails with a NullPointerException, and the pins from every other list are lost with it. Since id 8 exists to combine several sources, one source without a list should not throw away what the others found.

The instances are passed to then in AutocompleteQuery for id 6 and in SearchManager for id 8, and SydeNiaActivity passes id 7 and adds listeners to the outcome. An exception thrown inside such a callback probably never reaches those listeners as a normal failure, although that depends on the promise code and still has to be checked. In either case, finding nothing is not an error, so resolving with an empty result is the right meaning.

I considered turning missing values into rejections, since the TaskError branch already shows how to build one. That would make a search without matches look like a failed search, and it would contradict id 5, which already resolves with null for an empty list. I also considered replacing reduce with fold and an empty starting list. That fixes the empty array, but it still breaks on a null list and does nothing for ids 5, 6 and 7.

What the four ids need is one rule: a missing list counts as empty, and a null entry is skipped. I put that rule in a small private function, presentPins, which ids 5 and 6 call directly. A second function, mergePins, applies it to each list in turn for id 8. Id 7 has a single pin rather than a list, so listOfNotNull from the standard library expresses the same rule there without a detour. The casts become nullable so that null gets as far as these calls.

For id 8, take the value [[a, b], null, [c]]. Under the present lines, reduce joins [a, b] with null and throws. Under the new lines, mergePins adds a and b, adds nothing for the null list, then adds c, so combined is [a, b, c]. That is the same list that [[a, b], [c]] produces today. With an empty array, combined becomes [] instead of an UnsupportedOperationException, and sortedWith on an empty list simply gives an empty list.

For id 7, a TaskValue whose value is null currently throws at the cast to Pin, while the new line resolves with []. A TaskValue holding pin a still resolves with [a]. The code that receives this list may now see it empty, so it is worth checking that the listener in SydeNiaActivity does not take the first element without looking at the size.

Null entries deserve a closer look, because for ids 5 and 6 they do not throw today. Id 6 turns [a, null, b] into a List that still contains the null, although the cast promises only Pin elements, so the failure is merely moved to whoever reads the list. It will now give [a, b]. Id 5 resolves with null for [null, b], because it only looks at position 0, and it will now resolve with b. Both are visible differences, but they occur only for input that breaks the declared element type.

Order matters in the merge. The comment below combined says that the sorted order decides which of several matching pins survives, and sortedWith is stable, so pins that compare as equal keep the order of the merged list. mergePins therefore appends the lists in array order and each list in its own order, just as reduce does. The log line keeps its text and still reports the lists as they arrived, including null ones, which is useful when a source delivers nothing.

I am not widening this to values of the wrong type. If id 6 receives something that is not an array, the cast still throws ClassCastException, because that is a mistake in the calling code and not an empty search. The NoWhenBranchMatchedException for an unknown TaskResult also stays. The comment at the top describes ids 5 to 8, so it should mention missing values, and the comment about reduce has to go because it would no longer be true.

Tests should pin down a null value for each of the four ids: null from id 5 and an empty list from ids 6, 7 and 8. For id 8 they should also cover an empty array, an array holding only null, and a null list between two filled ones, compared with the same input without the null list. For ids 5 and 6, [null, b] and [a, null, b] fix the skipping rule. One complete value per id and one TaskError should confirm that ordinary results and rejections are unchanged.

@@ -2,8 +2,10 @@
  * One class holds many single-argument callbacks, and the id fixed at construction chooses which
  * body `invoke` runs. Because id is a val, each instance always runs the same body, and it returns
  * either that body's result or Unit. Ids 5 to 8 turn a TaskResult into a SearchTask whose promise
- * is rejected with the error or resolved with pins. Id 8 also merges, filters, deduplicates and
- * ranks several pin lists. Other ids change a remote-config builder, hide a binding's icon,
+ * is rejected with the error or resolved with pins. For these ids a null value means that the
+ * search found nothing, and null entries inside a value are left out. Id 8 also merges, filters,
+ * deduplicates and ranks several pin lists; some or all of those lists may be missing.
+ * Other ids change a remote-config builder, hide a binding's icon,
  * inflate view bindings, test a pin for images or return true. The companion object shares one
  * instance per id, and several of them have two names.
  */
@@ -64,12 +66,10 @@
                     SearchTask(Promise.ofError<Any?, Exception>(result.error))
                 } else if (result is TaskValue<*>) {
                     SearchTask(Promise.ofSuccess<Any?, Exception>(
-                        (result.value as List<Pin>).let {
-                            // Id 5 resolves with the first pin, or with null when the list is
-                            // empty: [a, b] gives a, and [] gives null.
-                            if (it.size != 0) it.first()
-                            else null
-                        }
+                        // Id 5 resolves with the first pin that is present: [a, b] gives a, and
+                        // [null, b] gives b. When there is no such pin it resolves with null, so
+                        // [], [null] and a null value all give null.
+                        presentPins(result.value as List<Pin?>?).firstOrNull()
                     ))
                 }
                 else { throw NoWhenBranchMatchedException() }
@@ -79,8 +79,11 @@
                 return if (result is TaskError) {
                     SearchTask(Promise.ofError<Any?, Exception>(result.error))
                 } else if (result is TaskValue<*>) {
-                    // Id 6 resolves with the pin array turned into a List, keeping its order.
-                    SearchTask(Promise.ofSuccess<Any?, Exception>((result.value as Array<Pin>).toList()))
+                    // Id 6 resolves with the pin array turned into a List, keeping its order and
+                    // leaving out null entries: [a, null, b] gives [a, b]. A null value gives an
+                    // empty list.
+                    val pins = result.value as Array<Pin?>?
+                    SearchTask(Promise.ofSuccess<Any?, Exception>(presentPins(pins?.toList())))
                 }
                 else { throw NoWhenBranchMatchedException() }
             }
@@ -89,8 +92,10 @@
                 return if (result is TaskError) {
                     SearchTask(Promise.ofError<Any?, Exception>(result.error))
                 } else if (result is TaskValue<*>) {
-                    // Id 7 wraps the single pin in a one-element list.
-                    SearchTask(Promise.ofSuccess<Any?, Exception>(listOf(result.value as Pin)))
+                    // Id 7 wraps the single pin in a one-element list. A null value means that no
+                    // pin was found, and it gives an empty list.
+                    val found = result.value as Pin?
+                    SearchTask(Promise.ofSuccess<Any?, Exception>(listOfNotNull(found)))
                 }
                 else { throw NoWhenBranchMatchedException() }
             }
@@ -99,11 +104,13 @@
                 return if (result is TaskError) {
                     SearchTask(Promise.ofError<Any?, Exception>(result.error))
                 } else if (result is TaskValue<*>) {
-                    val lists = result.value as Array<List<Pin>>
-                    Log.i("SearchManager", "RESULT ${lists.size} ${lists.toList()}")
-                    // Reduce needs at least one list, and an empty array throws
-                    // UnsupportedOperationException. For example, [[a, b], [c]] becomes [a, b, c].
-                    val combined = lists.reduce { acc, pins -> acc + pins }
+                    // A null value is treated like an array that holds no lists.
+                    val lists = (result.value as Array<List<Pin?>?>?)?.toList() ?: emptyList()
+                    Log.i("SearchManager", "RESULT ${lists.size} $lists")
+                    // A missing list must not cost the pins of the other lists. For example,
+                    // [[a, b], null, [c]] becomes [a, b, c], and an array without lists
+                    // becomes [].
+                    val combined = mergePins(lists)
                     // This order decides which of several matching pins survives, because the
                     // first one kept makes every later match skip.
                     val sorted = combined.sortedWith(PinComparator(12))
@@ -180,6 +187,34 @@
         return Unit
     }
 
+    /**
+     * Leaves out the null entries of a pin list and keeps the order of the others.
+     *
+     * @param pins the list as the search delivered it, or null if it delivered none.
+     * @return the pins that are present, or an empty list if there are none.
+     */
+    private fun presentPins(pins: List<Pin?>?): List<Pin> {
+        if (pins == null) {
+            return emptyList()
+        }
+        return pins.filterNotNull()
+    }
+
+    /**
+     * Joins several pin lists into one, in the order in which they are given.
+     * Missing lists and null entries add nothing to the result.
+     *
+     * @param lists the lists to join; it may be empty.
+     * @return all pins that are present, or an empty list if there are none.
+     */
+    private fun mergePins(lists: List<List<Pin?>?>): List<Pin> {
+        val merged = ArrayList<Pin>()
+        for (pins in lists) {
+            merged.addAll(presentPins(pins))
+        }
+        return merged
+    }
+
     companion object {
         /**
          * These instances are shared singletons, and since each keeps no state beyond id, reusing
